The obb copy started by SendEvent("getObb") reports progress the game cannot trust. The progress string is meant to run from "0" to "100", but the computation in the copy loop breaks down at both ends of the size range.

- A file of a few hundred bytes shows values such as "150" or "199".
- A file under 100 bytes makes the loop divide by zero.
- An expansion file larger than an int can hold produces negative values.
- Starting a second copy can briefly report the previous "100", so the game thinks it is already done.
- isCopying is never cleared.

Progress should stay within "0" to "100" for any file size. It should start from "0" every time a copy is requested.

The "getObb" branch of SendEvent starts a thread that copies the main expansion file into package.pkg. It publishes progress through the static percent string, which the game polls via GetExtraInfo("copy"). The field's own comment promises a decimal string from "0" to "100", and the loop comment says "100" is set only after the copy ends. The loop does not keep that promise.

The progress line is String.valueOf(bytesum / (length / 100)), and length comes from (int)oldfile.length(). That cast is the first problem. An expansion file bigger than 2,147,483,647 bytes wraps to a negative int. Take a 2,500,000,000-byte file. The cast gives −1,794,967,296, and dividing by 100 gives −17,949,672. After 1,000,000,000 bytes the game reads "-55". bytesum is an int as well, so once more than 2,147,483,647 bytes have been copied it wraps too, and the sign of the output flips again.

The second problem is the divisor length / 100 for small files. Below 100 bytes it is zero, and the division throws ArithmeticException. The catch prints it and the finally ends the copy. Between 100 and a few thousand bytes the truncated divisor is far too small. A 150-byte file gives a divisor of 1. After one read of all 150 bytes, percent becomes "150".

The cap that should hold the value at "99" only checks percent.equals("100"), so "150" passes straight through. Files of this size are not realistic expansion files. But the result is a progress value outside its documented range, and any game-side check like "percent == 100 means done" or "percent > 100 is an error" misbehaves.

The third problem is the reset. percent = "0" and isCopying = true are set inside the thread, after the file has been found and both streams opened. A second "getObb" event, after an earlier copy finished, leaves percent at "100" until the new thread gets that far. A game that sends the event and polls at once can read "100" and move on before the second copy has written anything.

isCopying itself is set to true and never cleared anywhere in these lines. Whatever reads it, probably native code through the public static field, sees a copy in progress forever after the first one.

I want one place that turns bytes copied and total bytes into the progress text, so the arithmetic and the range rules live together. I add a small static helper, copyProgress(long copied, long total), next to the isCopying field. It computes copied * 100 / total in long arithmetic, which is exact enough and cannot overflow for any real file. It clamps the result to 0..99, because "100" stays reserved for the end of the copy, as the existing comments say.

A total of zero or less leaves nothing to divide by. In that case the helper returns "0" while nothing has been copied and "99" once any bytes have been. A length of zero can show up when File.length() fails even though reads succeed, so this case needs a defined answer rather than an exception.

I considered keeping the formula as bytesum / (length / 100) and only widening the types. That still divides by zero below 100 bytes and still overshoots for small files, so the form has to change.

Multiplying first is the natural fix. For ordinary sizes it gives the same numbers as today. With length 1,000,000 and 501,760 bytes copied, the old line gives 501760 / 10000 = 50 and the new one gives 50,176,000 / 1,000,000 = 50. So the example in the existing comment still holds and I keep it. The new form is never larger than the old one, so nothing that reached "99" before reaches it earlier now.

In the loop, bytesum becomes a long and length becomes oldfile.length() without the cast. The string building and the equals("100") check are replaced by a call to the helper. byteread stays an int, because read returns an int count.

The reset moves to the calling thread. Right after getAPKExpansionFiles returns, and before the thread is started, percent is set to "0" and isCopying to true. A poll made right after SendEvent("getObb") then sees "0", never a stale "100". The matching lines inside the thread go, since they would only repeat the reset later. If getPackageInfo throws, nothing is started and neither field is touched, as before.

In the thread's finally block, isCopying = false joins the existing percent = "100". So the flag covers exactly the span from the request to the end of the copy, on every path.

One side effect is that isCopying is now briefly true even when no main expansion file exists. Today it is not set in that case, because the flag was only set inside the oldfile.exists() branch. The thread fails on obbPath[0], the finally runs, and the flag drops to false alongside percent going to "100". I think that is the honest reading of the flag: a copy was requested and is being handled. It matches the new field comment.

What stays the same matters just as much. The copy still ends with percent "100" whether it succeeded or failed, which the existing comments document and the game likely relies on. The target path, the buffer size, the log lines and the overwrite of an existing package.pkg are all unchanged. GetExtraInfo still returns the field as it stands.

The percent field comment gains a sentence saying the value goes back to "0" when a copy is requested and stays in range for any size. The loop comment is rewritten around the helper and keeps its worked example.

A test should pin the helper's edges:
- copyProgress(501760, 1000000) gives "50".
- copyProgress(150, 150) gives "99".
- copyProgress(1000000000L, 2500000000L) gives "40".
- copyProgress(0, 0) gives "0".
- copyProgress(10, 0) gives "99".
- A copied value larger than total still gives "99".

On the event side, a test should check that GetExtraInfo("copy") reads "0" straight after SendEvent("getObb") when percent was "100" before. It should also check that isCopying is false once percent has reached "100", including the case with no expansion file present.

@@ -106,7 +106,8 @@
 
     /**
      * Copy progress as a decimal string from "0" to "100". The obb copy thread writes it, and
-     * GetExtraInfo("copy") hands it to the game.
+     * GetExtraInfo("copy") hands it to the game. It goes back to "0" as soon as a copy is
+     * requested and stays within that range for any file size.
      */
     public static String percent = "0";
 
@@ -791,6 +792,33 @@
         return "";
     }
 
+    /**
+     * Turns bytes copied out of a total into the progress text. The arithmetic is done in longs,
+     * so expansion files larger than an int can hold neither overflow nor go negative. The result
+     * stays between "0" and "99", because "100" is reserved for the end of the copy. For example
+     * 501,760 of 1,000,000 bytes gives "50", and 150 of 150 bytes gives "99". A total of 0 or
+     * less leaves nothing to divide by, so it gives "0" before any bytes are copied and "99"
+     * after.
+     */
+    static String copyProgress(long copied, long total) {
+        long value;
+        if (total <= 0) {
+            value = copied > 0 ? 99 : 0;
+        } else {
+            value = copied * 100 / total;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 99) {
+            value = 99;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True from the moment a copy is requested until its thread has finished, whether the copy
+     * succeeded or not.
+     */
     public static boolean isCopying;
     /**
      * The two if chains are separate, so "1", "2" and "relogin" also reach the final branch. There
@@ -812,6 +840,10 @@
                 // only the main file is looked up.
                 PackageInfo pi = m_Activity.getPackageManager().getPackageInfo(m_Activity.getPackageName(), 0);
                 final String[] obbPath = getAPKExpansionFiles(m_Activity, pi.versionCode,0);
+                // Progress restarts here, on the caller's thread, so a poll made right after this
+                // event never sees the "100" left behind by an earlier copy.
+                percent = "0";
+                isCopying = true;
                 // The whole copy loop runs inside this Runnable on its own thread, and progress is
                 // published only through the static percent field.
                 new Thread(new Runnable() {
@@ -819,7 +851,8 @@
                         InputStream inStream = null;
                         FileOutputStream fs = null;
                         try {
-                            int bytesum = 0;
+                            // Counted as a long so that copies past 2,147,483,647 bytes do not wrap.
+                            long bytesum = 0;
                             int byteread = 0;
 
                             // Only the first entry is copied, which is the main expansion file.
@@ -838,25 +871,20 @@
                                 byte[] buffer = new byte[8*1024];
 
                                 // The file size is read once before the loop and drives the
-                                // progress value below.
-                                int length = (int)oldfile.length();
-                                percent = "0";
-                                isCopying = true;
+                                // progress value below. It stays a long, because an expansion
+                                // file can be larger than an int holds.
+                                long length = oldfile.length();
 
                                 while ( (byteread = inStream.read(buffer)) != -1) {
                                     bytesum += byteread; //已复制的字节数
                                     fs.write(buffer, 0, byteread);                                        
-                                    // Integer division of bytes copied by one hundredth of the
-                                    // size. For example, with length 1,000,000 each percent is
-                                    // 10,000 bytes, so after 501,760 bytes percent is "50".
-                                    percent = String.valueOf(bytesum / (length / 100));
+                                    // Whole percent of bytes copied out of length. For example,
+                                    // with length 1,000,000, after 501,760 bytes percent is "50".
                                     // The value is held at "99" while bytes are still being read.
                                     // "100" is only set after both streams close, so a caller
                                     // polling GetExtraInfo("copy") sees "100" only once the copy
                                     // has ended, also when it failed.
-                                    if (percent.equals("100")) {
-                                        percent = "99";
-                                    }
+                                    percent = copyProgress(bytesum, length);
                                     Log.d("copyingObb",percent);
                                 }
                                 inStream.close();
@@ -873,6 +901,7 @@
                                 e.printStackTrace();
                             }
                             percent = "100";
+                            isCopying = false;
                         }
                     }
                 }).start();
